When the database version changes, every table is rebuilt from scratch. Any queued events that have not been sent yet, and every stored numeric value in the key map, are silently lost. The version is still 1 today, but the first schema bump would wipe data on every installed copy.

Upgrades should keep existing rows. Rows should carry over into the new tables for whichever columns the old and new layouts share. Columns that exist only in the new layout should start empty. Fresh installs and downgrades should behave exactly as they do now.

Right now `onUpgrade` does one thing. When `newVersion != oldVersion`, it calls `createTables(db)`. That method runs `DROP TABLE IF EXISTS` on table_event and then on table_map before recreating each one. The header comment says so openly: the second run "drops both tables and their data". The drop-before-create was meant to make a rerun not fail. The side effect is that an upgrade discards every queued event row and every key/value pair. Nothing in the upgrade path reads the old rows before they go.

That is harmless only while the version stays at 1. The first time someone changes the fourth argument of the `super(...)` call, any change to the event table layout would throw away all pending events on every device. Counters kept in table_map would reset as well.

I want the upgrade to carry rows over, and I want createTables to stay the single definition of the current layout. The approach is to move each existing table aside under a backup name before createTables runs. createTables then builds the new layout. After that, I copy rows from the backup into the new table for the columns both layouts share, and drop the backup.

Because the tables have been renamed away by then, the `DROP TABLE IF EXISTS` lines inside createTables find nothing to drop. onCreate is untouched, so first creation is exactly as before. `onDowngrade` still defers to the base class, which throws, so downgrades still fail.

There are other ways to do this, and I am rejecting them. One is version-specific `ALTER TABLE ADD COLUMN` steps in onUpgrade. Every future bump would then have to write its own migration, and the generic drop-and-recreate shape the file already has would be pointless. Another is to stop dropping in createTables altogether. That would break any layout change, because `CREATE TABLE` on an existing table fails.

The copy by shared columns works for any future layout without special code. A column that is added gets NULL. A column that is removed is discarded. A column that is kept retains its value.

The new pieces are:
- a backup suffix constant, `BACKUP_SUFFIX`;
- `moveAside`, which drops any stale backup left from an interrupted run and renames the table only if it exists;
- `restoreRows`, which intersects the column lists, runs one INSERT ... SELECT, and drops the backup;
- two small readers: one checks sqlite_master for a table name, the other collects names from `PRAGMA table_info`.

The readers need `Cursor`, `ArrayList` and `List` imports. I quote the column names in the generated statement because table_map has a column called `key`, which is a keyword in SQLite. It is accepted bare in the CREATE, but quoting is safer in a column list.

I use `INSERT OR REPLACE` for both tables. For table_map, the `UNIQUE ( key)` constraint means two old rows with the same key cannot both survive. The old table already enforced that constraint, so this should never matter, but REPLACE keeps the copy from aborting if a future layout tightened it. table_event has no constraint, so REPLACE behaves like a plain insert there.

Atomicity matters too. SQLiteOpenHelper probably already runs onUpgrade inside a transaction together with the version write. If a copy throws, the renames roll back along with it, and the database stays at the old version with its data intact. I am therefore not opening a second transaction myself.

Here are the edge cases:
- If a table is missing when the upgrade starts, `moveAside` skips the rename. `restoreRows` then finds no backup and returns, leaving the fresh empty table.
- If a backup from a previous failed run is somehow present, `moveAside` drops it first, so the rename does not collide.
- If the two layouts share no columns, the insert is skipped, but the backup is still dropped so no leftover table remains.
- Column matching uses `retainAll` on the names exactly as PRAGMA reports them, which is case-sensitive. A future layout that changes only the letter case of a column, such as `eventdata1`, would lose that column's values. I accept this and note it, since a case-only rename is unlikely.

Example one: table_map holds the row key "launch_count", value 3, and the version changes.
- Under the present lines, createTables drops table_map and the new table is empty.
- Under the new lines, table_map becomes table_map_upgrade_backup and a fresh table_map is created. The shared columns `key` and `value` are copied, so the row reads "launch_count", 3 afterwards, and the backup is gone.

Example two: table_event holds two queued rows, and a future layout adds a sixth column.
- Today both rows vanish.
- With the change, both rows come back with their id, eventData, eventdata1, appKey and channel values, and the new column is NULL.

Two comments have to change. The file header comment says the version-change run drops the data; it should instead describe moving rows aside and copying them back. The createTables comment talks about the DROP replacing existing tables on a rerun; it should say the drop only matters if a table is somehow still present.

A test should open a database at version 1 and insert a table_map row and a table_event row. It should then reopen with a helper at version 2 whose layout adds a column. It should assert three things: both rows survive with their values, the new column is NULL, and no table whose name ends in the backup suffix remains in sqlite_master.

A second test should confirm that a fresh install at version 1 still produces both empty tables.

The only caller behaviour that changes is that data survives an upgrade. `getInstance` and the public table-name constants stay as they are.

@@ -2,19 +2,28 @@
  * Manages the SQLite file db_appdata.db at schema version 1 through one shared helper built from
  * the application context, so a caller passing an activity does not keep that activity alive.
  * createTables builds table_event for queued event rows and table_map for numeric values by key.
- * It runs on first creation and again on any version change, and that second run drops both tables
- * and their data.
+ * It runs on first creation and again on any version change; on that second run the existing
+ * tables are first moved aside and their rows are copied back into the new tables for every column
+ * both layouts share, so queued events and stored values survive an upgrade.
  */
 package com.zenlalio.appdata.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDataOpenHelper extends SQLiteOpenHelper
 {
     public static final String TABLE_EVENT = "table_event";
     public static final String TABLE_MAP = "table_map";
+    /**
+     * Appended to a table name while onUpgrade keeps its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
     private Context context;
     /**
      * Written only inside getInstance, and volatile so the unlocked null check sees a fully built
@@ -40,8 +49,9 @@
     }
 
     /**
-     * Each DROP IF EXISTS runs before its CREATE, so a rerun from onUpgrade replaces existing
-     * tables instead of failing. UNIQUE(key) on table_map lets a REPLACE INTO for an existing key
+     * Each DROP IF EXISTS runs before its CREATE, so a table that is somehow still present is
+     * replaced instead of failing; onUpgrade moves the tables aside before calling this, so their
+     * rows are not lost. UNIQUE(key) on table_map lets a REPLACE INTO for an existing key
      * overwrite that row rather than add a second one.
      */
     private static boolean createTables(SQLiteDatabase db) {
@@ -75,6 +85,68 @@
         return true;
     }
 
+    /**
+     * Moves an existing table aside under its backup name so createTables can build the new
+     * layout without losing its rows. Does nothing when the table is absent.
+     */
+    private static void moveAside(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (tableExists(db, table)) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        }
+    }
+
+    /**
+     * Copies rows from the backup of a table into its new layout for the columns both layouts
+     * share, then drops the backup. Columns only the new layout has are left NULL.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = columnNames(db, table);
+        shared.retainAll(columnNames(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuffer cols = new StringBuffer();
+            for (int i = 0; i < shared.size(); i++) {
+                if (i > 0) {
+                    cols.append(", ");
+                }
+                cols.append('"').append(shared.get(i)).append('"');
+            }
+            db.execSQL("INSERT OR REPLACE INTO " + table + " (" + cols + ") SELECT " + cols
+                    + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     public void onCreate(SQLiteDatabase db)
     {
         createTables(db);
@@ -91,7 +163,11 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         if (newVersion != oldVersion) {
+            moveAside(db, TABLE_EVENT);
+            moveAside(db, TABLE_MAP);
             createTables(db);
+            restoreRows(db, TABLE_EVENT);
+            restoreRows(db, TABLE_MAP);
         }
     }
 }
